The fixed facts about this provider are hard to find and easy to get out of step. Its SIP IRI is written out separately for the registrar and for the remote SIP domain, with only a comment saying the two must match. The country code and the plus sign for incoming numbers sit deep inside nested builder blocks. I want each of these values stated once, in an obvious place, and the incoming number rule readable without tracing the nesting. The resulting preset must stay exactly as it is today, since existing configurations may depend on it.

The preset is mostly a set of provider facts wrapped in builder calls. Three of those facts are strings: the SIP IRI, the country code 49 and the plus sign that turns a number into international form. None of them has a name today. To learn what is specific to this provider, I have to read through the builder code and pick the literals out, and nothing tells me whether I have found every occurrence.

The IRI is the clearest problem. It is passed to setRegistrarIri on the registration page builder and again, as an independent literal, to setIri in getRemoteSipDomainSipDomain. The comment above the registrar call says the literal matches the one in that helper, so the agreement is intended, but only prose holds it together. Further comments repeat the value as well, one of them in the explanation of how the AOR is derived.

If someone changes only one of the two literals, the code still compiles and the preset is built without complaint. The remote SIP domain then names one host while the registration page starts with another. The registrar IRI is set to follow the remote SIP domain through BASED_ON_REMOTE_SIP_DOMAIN, so the mismatch is probably corrected once that adjustment runs. When it runs is decided elsewhere, though, and a preset should not contradict itself at the start and rely on a later step to repair it.

The second awkward spot is the incoming rewrite table. The rule itself is one sentence: a destination number that starts with 49 gets a plus in front. In the code, the match is a builder inside a block inside a block inside the rewrite, and the segment list repeats that shape right after it. The strings that matter, 49 and the plus sign, sit at the deepest level, surrounded by braces and build calls.

I therefore introduce three private constants at the top of the class: SIP_IRI, COUNTRY_CODE and INTERNATIONAL_PREFIX. Both IRI calls read SIP_IRI, so agreement between them no longer depends on anyone's care. The other two are each used in just one call, so duplication is not the reason for naming them. The reason is that all the provider's number facts can then be read together, before any builder code begins.

For the rewrite I move the match into getCountryCodeMatch and the segment list into getInternationalFormSegments. The rewrite builder then receives each through a single call, next to its flags, address context and type. This follows a habit the class already has, since its nested values for the page blocks come from static helpers such as getRemoteSipDomainSipDomain. A reader can take in the whole rule at one level and open a helper only when the details matter.

I considered having the registration page read the IRI back from the SipDomainOptions object instead of sharing a constant. That would express the dependency quite directly, but it needs an accessor whose exact form and return type I would have to check first, and it ties the registration block to the order in which the pages are filled in. A plain string constant gives the same guarantee with less machinery.

I also considered taking the whole rewrite method apart, with the table, the list and the rewrite each in a method of their own. I leave that out. Once the match and the segments are gone, what remains is a table holding a list of one rewrite, and the remaining nesting mirrors that structure honestly. Going further would move many more statements around for little gain in clarity. A generic helper that takes any prefix would be speculative too, because there is only one rule to build.

Initialization order deserves a moment's thought, because INSTANCE is assigned from createInstance while the class is being initialized. A static field declared after INSTANCE and filled by a method call would still be null at that point. The three new fields are final strings initialized with literals, so they are compile-time constants and are safe wherever they stand. I still declare them ahead of INSTANCE, so that nobody has to remember that rule if one of them later becomes a computed value.

Take the destination number 4930123. Under the present code the plain match with prefix 49 accepts it, and the single segment emits capture 0 with a plus in front, giving +4930123. Under the new code getCountryCodeMatch sets the same prefix from COUNTRY_CODE, and getInternationalFormSegments sets capture 0 and the plus from INTERNATIONAL_PREFIX. The result is again +4930123.

A number such as 030123 does not start with 49, so this rule does not match it before or after. The same should hold for +4930123, which begins with the plus sign and not with 49, so a number already in international form should not gain a second plus. One could argue for handling further notations, but that would be a change in what the provider's customers get, and it does not belong in work whose aim is to leave the preset as it is.

Several comments have to move along with the code. The description of the registrar value, the AOR example and the Javadoc of the domain helper all spell out the IRI or point at a literal, so they now refer to SIP_IRI. The remark on the SEGMENTS type speaks of a list built above, which becomes a list set above. The opening comment counts two helpers, and that count would be wrong, so I reword it and mention the constants there.

Callers should notice nothing. The table of predefined presets adds the object returned by getInstance, and that method keeps its signature and still returns the one INSTANCE. The new constants and helpers are private, so no other class can start to lean on them. The flag passed with the IRI to setIri stays true, and the rewrite still gets its segment type after its match and segments.

A test should pin the values and not the layout. It would take the preset from getInstance and check that the registrar IRI on the registration page equals the IRI of the remote SIP domain, which is the agreement at stake here. It would also run 4930123 through the incoming rewrite table as a destination and expect +4930123, and run 030123 and expect no rewrite from it. The way to read those values and apply the table has to be checked against the preset and rewrite classes. Such a test should pass on the present code as well, which makes it a good guard to have in place first.

@@ -3,8 +3,9 @@
  * same object from getInstance. createInstance starts from the provider builder and edits five
  * page option groups. For each group it takes the current value's builder, changes it, and writes
  * the result back into one shared pages builder. It then stores the pages and builds the preset.
- * Two helpers supply the nested values, the remote SIP domain and the incoming rewrite table, so
- * the page blocks stay short.
+ * Helpers supply the nested values, the remote SIP domain and the incoming rewrite table with its
+ * match and segments, so the page blocks stay short. The provider's SIP IRI and the number
+ * prefixes are constants at the top of the class.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -35,6 +36,23 @@
 public final class SipProviderGnTelSipTrunkPreset {
 
     /**
+     * The SIP IRI of the provider. The remote SIP domain and the registrar both use it, so the two
+     * cannot differ.
+     */
+    private static final String SIP_IRI = "sip:voip.gntel.de";
+
+    /**
+     * The country code with which incoming destination numbers start when they lack the
+     * international prefix.
+     */
+    private static final String COUNTRY_CODE = "49";
+
+    /**
+     * Placed before the country code to bring a number into international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * Built during class initialization, so createInstance runs once and every getInstance call
      * returns this object.
      */
@@ -91,16 +109,16 @@
             final SipRegistrationPageOptions.Builder registrationPageBuilder =
                 pagesBuilder.getSipRegistration().newBuilder();
 
-            // The registrar IRI follows the remote SIP domain; the literal set next is its
-            // starting value and matches the IRI in getRemoteSipDomainSipDomain.
+            // The registrar IRI follows the remote SIP domain; SIP_IRI, set next, is its starting
+            // value and is also the IRI used in getRemoteSipDomainSipDomain.
             registrationPageBuilder.setRegistrarIriAutoAdjustment(
                 SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
 
-            registrationPageBuilder.setRegistrarIri("sip:voip.gntel.de");
+            registrationPageBuilder.setRegistrarIri(SIP_IRI);
 
             // The AOR is derived in two parts: its user part from the authentication user name,
-            // and (next call) its host from the registrar IRI, so user name u with
-            // sip:voip.gntel.de yields user u on host voip.gntel.de.
+            // and (next call) its host from the registrar IRI, so user name u yields user u on the
+            // host of SIP_IRI.
             registrationPageBuilder.setAorUserInfoAutoAdjustment(
                 SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
 
@@ -142,8 +160,8 @@
 
     /**
      * Returns a table with one segment rewrite for destination addresses: a number whose plain
-     * form starts with 49 is rebuilt from capture 0 with + placed before it, e.g. 4930123 matches
-     * the 49 prefix and its capture 0 is emitted after +.
+     * form starts with COUNTRY_CODE is rebuilt with INTERNATIONAL_PREFIX placed before it, e.g.
+     * 4930123 becomes +4930123.
      */
     private static TelRewriteTable getIncomingManipulationsRewriteTable() {
 
@@ -167,38 +185,11 @@
                 telRewriteBuilder.setAddressContexts(
                     TelRewriteAddressContexts.DESTINATION);
 
-                {
-                    final TelMatch.Builder matchBuilder =
-                        TelMatch.Builder.newInstance();
-                    {
-                        final TelMatchPlain.Builder plainBuilder =
-                            TelMatchPlain.Builder.newInstance();
-
-                        plainBuilder.setPrefix("49");
-
-                        matchBuilder.setPlain(plainBuilder.build());
-                    }
-                    telRewriteBuilder.setMatch(matchBuilder.build());
-                }
-
-                {
-                    final TelRewriteSegmentList.Builder segmentsBuilder =
-                        TelRewriteSegmentList.Builder.newInstance(1);
-                    {
-                        final TelRewriteSegment.Builder segmentBuilder =
-                            TelRewriteSegment.Builder.newInstance();
-
-                        // The only segment emits capture 0 with + as its prefix.
-                        segmentBuilder.setCapture(0);
-
-                        segmentBuilder.setPrefix("+");
-
-                        segmentsBuilder.add(segmentBuilder.build());
-                    }
-                    telRewriteBuilder.setSegments(segmentsBuilder.build());
-                }
-
-                // SEGMENTS selects the segment list built above as the form of this rewrite.
+                telRewriteBuilder.setMatch(getCountryCodeMatch());
+
+                telRewriteBuilder.setSegments(getInternationalFormSegments());
+
+                // SEGMENTS selects the segment list set above as the form of this rewrite.
                 telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
 
                 rewritesBuilder.add(telRewriteBuilder.build());
@@ -209,7 +200,46 @@
     }
 
     /**
-     * Returns the remote SIP domain options holding sip:voip.gntel.de, passed with true as the
+     * Returns a match for numbers whose plain form starts with COUNTRY_CODE.
+     */
+    private static TelMatch getCountryCodeMatch() {
+
+        final TelMatchPlain.Builder plainBuilder =
+            TelMatchPlain.Builder.newInstance();
+
+        plainBuilder.setPrefix(COUNTRY_CODE);
+
+        final TelMatch.Builder matchBuilder =
+            TelMatch.Builder.newInstance();
+
+        matchBuilder.setPlain(plainBuilder.build());
+
+        return matchBuilder.build();
+    }
+
+    /**
+     * Returns a list with one segment, which emits capture 0 with INTERNATIONAL_PREFIX before it.
+     */
+    private static TelRewriteSegmentList getInternationalFormSegments() {
+
+        final TelRewriteSegment.Builder segmentBuilder =
+            TelRewriteSegment.Builder.newInstance();
+
+        segmentBuilder.setCapture(0);
+
+        segmentBuilder.setPrefix(INTERNATIONAL_PREFIX);
+
+        // Sized for the single segment added below.
+        final TelRewriteSegmentList.Builder segmentsBuilder =
+            TelRewriteSegmentList.Builder.newInstance(1);
+
+        segmentsBuilder.add(segmentBuilder.build());
+
+        return segmentsBuilder.build();
+    }
+
+    /**
+     * Returns the remote SIP domain options holding SIP_IRI, passed with true as the
      * second setIri argument.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
@@ -218,7 +248,7 @@
             SipDomainOptions.Builder.newInstance();
 
         sipDomainOptionsBuilder.setIri(
-            "sip:voip.gntel.de",
+            SIP_IRI,
             true);
 
         return sipDomainOptionsBuilder.build();
